A phone number or code pasted into the login form with spaces in or around it is kept exactly as typed, so the login request carries a value that is not the bare number. LoginReq should hold phone and code without any whitespace; other characters and unset values stay untouched.

Both setPhone and setCode store their argument as it arrives, and the getters hand back the same string. Phone numbers copied from a contact card are often grouped with spaces, and a code copied from a message easily brings along a trailing space or line break. Whitespace has no meaning in either value, yet it ends up in the request object, which the Retrofit login call takes as its body. The server then probably compares the padded text with the bare number and turns down a login whose digits are right.

I put the cleanup in the two setters because several view models fill this class, some of them through Kotlin property syntax, which still goes through the setters. Cleaning in each view model would repeat the same rule and leave the next caller to forget it. Plain trim() would not be enough, since it leaves the grouping spaces inside a number and does not remove a non-breaking space. A small private helper with one pattern covers whitespace and Unicode separators for both fields.

With the present lines, setPhone("138 0000 0000") makes getPhone return the same thirteen characters; with the new ones it returns "13800000000". setCode(" 4821\n") currently keeps the space and the line break, and afterwards gives "4821". A value without whitespace comes out equal to what went in, so clean input behaves as it does today.

Null has to remain null, because an unset field differs from an empty one, so the helper passes it through. A string of only spaces becomes the empty string, which seems the honest reading of such input. I leave hyphens and a leading plus alone: dropping those would mean deciding on a number format, which is a separate question. The password is hashed before it is set, so this cleanup has no place there. Tests should pin down inner, surrounding and non-breaking spaces for both setters, plus null, blank and already clean values.

@@ -95,8 +95,12 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without whitespace, so a number pasted in groups such as "138 0000 0000"
+     * is held as plain digits.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeWhitespace(phone);
     }
 
     public String getObjectCode() {
@@ -111,8 +115,19 @@
         return code;
     }
 
+    /**
+     * Stores the code without whitespace, which is easily picked up when it is pasted.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = removeWhitespace(code);
+    }
+
+    /**
+     * Removes whitespace anywhere in the value, including non-breaking spaces, which trim() would
+     * keep. Null stays null, so an unset field is not turned into an empty one.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
     }
 
     @Override
